The preference-screen tests repeat the same setup and teardown steps by hand. Each test sets the external-card flag and then builds the screen. Every checkbox toggle repeats a cast and lookup. Closing the screen and collecting its reports to the main activity is also spelled out in each test. Only one test restores the card flag, inside its own try/finally, so any new test that sets it has to remember the same pattern.

I want these shared steps written once and the flag restored after every test. The existing checks should stay as they are. The card test should also confirm that the card box is on screen and that the type-50 report comes first.

The two tests in this class follow the same pattern. First they set StorageUtils.isExSdCard, because the screen reads it at creation. Then they call Robolectric.buildActivity(Setting.class).setup(), toggle some CheckBoxPreference entries, take the controller through pause, stop and destroy, and filter the application's broadcasts for the main-activity action. Every step except the filtering is written inline. The checkbox toggles are the noisiest part. The first test casts the result of findPreference and calls setChecked five times, and the second test does it once more. The eye has to dig the key and the boolean out of a parenthesised cast on every line.

The card flag is handled unevenly. The first test sets isExSdCard to false itself at the top. The second test sets it to true and wraps the build, the toggle and the destroy in try/finally, so the static field is restored even when something throws. The header comment describes this arrangement.

This works today, but the restore belongs to one test body and not to the class. A third test that sets the flag to true needs its own try/finally. If it leaves that out, the flag stays true for whichever test runs next, and the first test is only safe because it happens to set false itself. So the present code has no bug. The weakness is that the safety rests on copying a pattern.

I want three small helpers and one teardown method. The first helper, open(boolean exSdCard), assigns the flag and returns the built, set-up controller. Setting the flag and building the screen always go together and must happen in that order, so one call keeps them paired. The second helper, setBox(Setting, String, boolean), hides the cast. The third, close(ActivityController<Setting>), runs pause().stop().destroy() and returns what toMainScreen() collects.

Every test in this class calls toMainScreen after destroying the screen, so making close return the reports removes one more repeated pair. I leave toMainScreen itself as it is, since close builds on it.

For the restore I add an @After method that sets StorageUtils.isExSdCard back to false. JUnit runs it after every test, whether the test passes, fails or throws. That covers the same ground as the finally block, with one difference: the reset now happens after the assertions instead of before them. The card test's assertions only read broadcast extras and never look at the flag, so the later reset changes nothing they see.

With the @After in place the try/finally in the card test has no job left, so it goes. I also rewrite the header sentence about the card test resetting its flag in finally. The new wording says every test resets the flag afterwards, even on failure.

I considered two alternatives. One is to move the flag assignment into @Before and leave only the build in each test. That fails because the two tests need different values, and the value has to be set before the build, so a fixed @Before value would just be overwritten. The other is to keep a field holding the controller and build it in @Before. That fails for the same reason, because the flag differs per test and has to be in place before creation. A parameterised open is the form the tests themselves point to. I also leave the time-picker steps and the alarm-minute arithmetic inline, since each occurs only once and a helper would not remove any repetition.

I keep the order of observable steps. In the first test, isFortune is still set false, then the absence of an alarm is checked, then it is set true and the alarm's presence is checked. The lte3gAble box is still toggled on and then off, and each toggle is followed by its toast check. autoLogin is still unchecked before the screen is destroyed.

One order does move. The broadcast list is now gathered right after destroy, before the cookie assertion, where today the cookie is checked first and the broadcasts are collected afterwards. Reading getBroadcastIntents from the shadow has no side effect, and the cookie was already written during destroy, so both checks see the same state either way.

Here is how one example runs. In the first test, setBox(s, "lte3gAble", true) performs exactly the call that ((CheckBoxPreference) s.findPreference("lte3gAble")).setChecked(true) performs now. The latest toast is still "WI-FI가 연결되지 않았을 경우 3G/LTE/5G로 다운로드 합니다." and the later call with false still yields "3G/LTE/5G 다운로드 사용설정이 OFF 되었습니다. ". At the end, close(c) returns a list of size 1 whose first entry carries type 50, which is what the existing assertions expect. The cookie for Const.BASESITE still has to contain isAutolog=n.

In the card test, open(true) builds the screen with the flag true. The test asserts that findPreference("extenalCard") is not null, which mirrors the first test's assertNull on the same key when the flag is false. Today a missing preference would show up only as a NullPointerException from the setChecked call, so this makes the failure say what went wrong. setBox then checks the box, and close(c) returns two intents.

I add one check to the card test: that the first intent carries type 50. The existing comment already says the type-70 broadcast comes after the type-50 report, but only index 1 was asserted. Now both positions are checked, along with the size of 2 and the isExternalCard extra being true. No existing assertion is dropped or loosened.

What the tests should pin down afterwards is the same as before, plus the two stronger card-test checks. The flag is false after every test no matter how it ended. The first test still proves the summary strings, the stored setHour and setMin of 15 and 7, the alarm at minute 907 of the day, the cancel and restore of the fortune alarm, both toasts, the cookie and the single type-50 report. The card test proves the card preference is present, followed by reports of type 50 and then 70. The only new import is org.junit.After, placed before org.junit.Before in the existing alphabetical run.

@@ -3,8 +3,8 @@
  * stores setHour and setMin and moves the alarm, and the isFortune box that cancels or restores
  * the alarm. It also checks the toasts of the mobile-data download box and the broadcasts sent to
  * the main screen when the screen is destroyed. The static flags on Const and StorageUtils are set
- * before the activity is built because the screen reads them at creation. The card test resets its
- * flag in finally so later tests start from the default.
+ * before the activity is built because the screen reads them at creation. Every test resets the card
+ * flag afterwards, even when it fails, so later tests start from the default.
  */
 package com.norraria.mobile4v4M;
 
@@ -31,6 +31,7 @@
 import com.norraria.mDownload.utils.Const;
 import com.norraria.mDownload.utils.StorageUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,12 @@
         CookieSyncManager.createInstance(app); // the main screen does this before Setting can open
     }
 
+    @After
+    public void tearDown() {
+        // The card flag is static, so restore the default for whichever test runs next.
+        StorageUtils.isExSdCard = false;
+    }
+
     /**
      * Returns the earliest pending alarm, or null once the fortune alarm has been cancelled.
      */
@@ -78,10 +85,34 @@
         return sent;
     }
 
+    /**
+     * Sets the external-card flag that the screen reads at creation, then builds and shows the
+     * screen.
+     */
+    private ActivityController<Setting> open(boolean exSdCard) {
+        StorageUtils.isExSdCard = exSdCard;
+        return Robolectric.buildActivity(Setting.class).setup();
+    }
+
+    /**
+     * Sets the named check box on the screen to the given state.
+     */
+    private void setBox(Setting s, String key, boolean checked) {
+        ((CheckBoxPreference) s.findPreference(key)).setChecked(checked);
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, then returns the broadcasts it has sent to
+     * the main activity.
+     */
+    private List<Intent> close(ActivityController<Setting> c) {
+        c.pause().stop().destroy();
+        return toMainScreen();
+    }
+
     @Test
     public void settingsStoreTimeMoveAlarmToastAndReportOnClose() {
-        StorageUtils.isExSdCard = false;
-        ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
+        ActivityController<Setting> c = open(false);
         Setting s = c.get();
         // With isExSdCard false the external-card preference is removed from the screen, while
         // autoLogin stays.
@@ -104,42 +135,38 @@
         at.setTimeInMillis(alarm().getTriggerAtMs());
         assertEquals(15 * 60 + 7, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 
-        ((CheckBoxPreference) s.findPreference("isFortune")).setChecked(false);
+        setBox(s, "isFortune", false);
         // Unchecking isFortune cancels the alarm outright, and checking it again schedules a new
         // one.
         assertNull(alarm());
-        ((CheckBoxPreference) s.findPreference("isFortune")).setChecked(true);
+        setBox(s, "isFortune", true);
         assertNotNull(alarm());
 
-        ((CheckBoxPreference) s.findPreference("lte3gAble")).setChecked(true);
+        setBox(s, "lte3gAble", true);
         assertEquals("WI-FI가 연결되지 않았을 경우 3G/LTE/5G로 다운로드 합니다.", ShadowToast.getTextOfLatestToast());
-        ((CheckBoxPreference) s.findPreference("lte3gAble")).setChecked(false);
+        setBox(s, "lte3gAble", false);
         assertEquals("3G/LTE/5G 다운로드 사용설정이 OFF 되었습니다. ", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBoxPreference) s.findPreference("autoLogin")).setChecked(false);
+        setBox(s, "autoLogin", false);
         // Destroying the screen sends the report. autoLogin was unchecked, so the cookie gets
         // isAutolog=n, and exactly one broadcast of type 50 goes out.
-        c.pause().stop().destroy();
+        List<Intent> sent = close(c);
         assertTrue(CookieManager.getInstance().getCookie(Const.BASESITE).contains("isAutolog=n"));
-        List<Intent> sent = toMainScreen();
         assertEquals(1, sent.size());
         assertEquals(50, sent.get(0).getIntExtra("type", 0));
     }
 
     @Test
     public void changedCardChoiceAlsoSends70() {
-        StorageUtils.isExSdCard = true;
-        try {
-            ActivityController<Setting> c = Robolectric.buildActivity(Setting.class).setup();
-            ((CheckBoxPreference) c.get().findPreference("extenalCard")).setChecked(true);
-            c.pause().stop().destroy();
-        } finally {
-            StorageUtils.isExSdCard = false;
-        }
-        List<Intent> sent = toMainScreen();
+        ActivityController<Setting> c = open(true);
+        // With isExSdCard true the external-card preference stays on the screen.
+        assertNotNull(c.get().findPreference("extenalCard"));
+        setBox(c.get(), "extenalCard", true);
+        List<Intent> sent = close(c);
         // Changing the card box adds a second broadcast after the type-50 report: type 70, with
         // isExternalCard true.
         assertEquals(2, sent.size());
+        assertEquals(50, sent.get(0).getIntExtra("type", 0));
         assertEquals(70, sent.get(1).getIntExtra("type", 0));
         assertTrue(sent.get(1).getBooleanExtra("isExternalCard", false));
     }
